A UTF-8 property file that starts with a byte order mark, as many Windows editors write it, loses its first property. The mark ends up glued to the first name, so that property cannot be read or set, and adding it again creates a duplicate. The mark should be ignored when reading, and the file should be written back with its mark still at the start.

The file is decoded through an InputStreamReader, and the UTF-8 decoder passes a leading byte order mark through as the char \uFEFF. Nothing in load(Reader) or readLine treats it specially, so it becomes the first char of the first line. In readLine, trimLeft uses Character.isSpaceChar. \uFEFF is a format char, not a space separator, so it is not skipped. The name is later cut out and passed through String.trim, which only strips chars up to \u0020, so the mark stays in the name as well.

Take a file whose bytes are EF BB BF followed by "a=1\n". Today it loads as a PropertyLine named "\uFEFFa" with value "1". getProperty("a") returns null, hasProperty("a") is false, and setProperty("a", ...) returns false. addProperty("a", ...) then succeeds and appends a second "a=" line. A first line of "\uFEFF# header" is not a comment, because peekChar sees the mark instead of '#'. It falls into the name scan, meets '#' before any '=' and comes back as an OtherLine. Output is unchanged in that case, but the line is misclassified.

The mark belongs to the stream, not to any line, so I want to drop it once, right at the start of load(Reader). I don't want readLine to learn to skip it on every line. load(Reader) already resets lookaheadChar to -1 before the loop, and readLine consumes lookaheadChar before calling rd.read(). So I can read one char up front. If it is \uFEFF I drop it. Otherwise I park it in lookaheadChar, and readLine picks it up unchanged. If the stream is empty, the char is -1, lookaheadChar stays -1, and readLine reads -1 again from the reader and returns null as before.

Dropping the mark silently would change the file on save, because save(Writer) writes only the lines plus newLine. So I keep a boolean field recording that the mark was seen. save(Writer) writes '\uFEFF' once, before the first line. Writing the char rather than raw bytes keeps it correct for the configured charset. There is one edge case: load appends to what is already held. If a second reader that starts with a mark is loaded after lines already exist, the mark must still be dropped. It must not be recorded, or it would land at the start of a file whose first content did not carry it. So the flag is set only when lines is empty. A charset such as UTF-16 whose decoder already consumes the mark never shows \uFEFF here, so the flag stays false. Its encoder writes its own mark, as it does today. Files without a mark load and save exactly as now.

With the fix, the example above loads as name "a" with value "1", and getProperty("a") returns "1". A save with no changes writes \uFEFF followed by "a=1" and the detected "\n", which is the same bytes as the original. A test should pin down four things. First, getProperty on the first key of a file with a mark. Second, a byte-for-byte round trip through save. Third, a commented first line becoming a CommentLine. Fourth, a mark on a second loaded reader not appearing in the middle of the saved output.

@@ -92,6 +92,11 @@
 	 * A char read past a lone \r that belongs to the next line, or -1 when none is held.
 	 */
 	private int lookaheadChar;
+	/**
+	 * Set when the first input loaded began with a byte order mark; save writes it back ahead of
+	 * the first line.
+	 */
+	private boolean byteOrderMark;
 	private File file;
 	private Charset charset;
 
@@ -277,6 +282,16 @@
 		// Lines are added to what is already held, since nothing is cleared; the lookahead is
 		// reset so a char held from an earlier reader doesn't carry over.
 		lookaheadChar=-1;
+		// A byte order mark at the start of the input is not part of the first line, so it is
+		// dropped here and the first name is found; it is remembered only when nothing is held
+		// yet, so a mark from a later reader never lands in the middle of the saved text.
+		int first=rd.read();
+		if (first=='\uFEFF') {
+			if (lines.isEmpty())
+				byteOrderMark=true;
+		}
+		else
+			lookaheadChar=first;
 		while ((line=readLine(rd))!=null) {
 			if (line instanceof PropertyFile.PropertyLine) {
 				PropertyFile.PropertyLine prop=(PropertyFile.PropertyLine)line;
@@ -326,6 +341,9 @@
 	}
 
 	public void save(Writer w) throws IOException {
+		// The mark dropped by load comes back once, before the first line.
+		if (byteOrderMark)
+			w.write('\uFEFF');
 		for (TextLine line : lines) {
 			w.write(line.toString());
 			// Every line gets an ending, so a file without a final newline gains one.
